The reflection helper can tell callers whether a class or a declared method exists, but it has nothing for fields. That is a gap, because the class already prepares a found and a missing result for fields that no check uses. Code that depends on a field whose name varies between versions has to write its own lookup and exception handling. Please let callers ask whether a class itself declares a field, and let them get that field, by a main name with optional fallback names tried in order. A field that is not there should be an ordinary answer, not an exception. Existing checks must behave as they do today.

The class answers two kinds of question at the moment: whether a class can be loaded, and whether a class declares a given method. Its own flags suggest a third. Next to the class and method pairs sit `fieldFoundResult` and `fieldMissingResult`, and the static initializer gives both a value, yet there is no field check to return them. They are private, so no outside code can use them either. The preparation for the feature exists and the feature does not.

The need itself is easy to see. A plugin that works by reflection meets fields as often as methods, and a field name is exactly the sort of thing that changes from one server version to the next. Without help here, each caller has to call `getDeclaredField`, catch `NoSuchFieldException`, and nest a second attempt for a second name. That is the same chore the class lookup already takes away for class names.

I want two entry points, because there are two honest uses. `hasDeclaredField` gives a yes or no, and `findDeclaredField` hands back the `Field` or null. Offering only the boolean would make a caller with several candidate names search again to learn which one matched. `ConnectionMessenger` already uses `findClass` in this manner, passing a primary name and a string array and comparing the result with null, so the shape is familiar to the people who would call the new one. The boolean method then simply delegates, and the search lives in one place.

For the boolean I follow the convention of `hasDeclaredMethod`: pick the found or missing flag according to the outcome and compare it with zero. Returning the null comparison directly would be shorter, but it would leave the field flags idle and make the field check the one exception to the rule in the header comment, that every boolean answer comes from a flag. The header has to change anyway, since it speaks only of classes and declared methods.

The missing flag deserves a careful look before I rely on it. `fieldMissingResult` is `constants[0]` shifted right by `constants[3]` and combined with the same value shifted left by the negated amount, which is a rotation. A rotation loses no bits, so the result is zero exactly when `constants[0]` is zero. `methodMissingResult` is the bit reversal of the same entry and has the same property. So the field check says no under precisely the conditions in which the method check does. I put that in a comment beside the assignments, because it is not obvious from the expression.

Take `Integer.class` with the main name `LOWEST` and the fallback `MIN_VALUE`. Today there is no call to make for this; a caller who goes to `getDeclaredField` directly gets a `NoSuchFieldException` on the first name. With the new methods, the first name fails, the loop tries `MIN_VALUE`, and `findDeclaredField` returns that field. `hasDeclaredField` then reads `fieldFoundResult`, which is `Integer.reverse(Integer.MIN_VALUE)`, that is 1, and answers true. With `LOWEST` alone the alternatives array is empty, the loop does nothing, the finder returns null, and the answer comes from `fieldMissingResult`.

Inheritance is the edge most likely to surprise someone. `getDeclaredField` looks only at the class it is called on, so `modCount` is found on `AbstractList` but not on `ArrayList`. I keep that and say so in the comment, since the word declared in the names promises it and the method check works the same way. Walking up the superclasses would be a different question and would deserve a different name.

Two other limits stay deliberate. The finder does not call `setAccessible`, so a private field comes back as found and opening it remains the caller's decision; a lookup should not alter access as a side effect. Only `NoSuchFieldException` is treated as absence. Anything else, such as a null name or a refusal by a security manager, still surfaces, because swallowing it would report a broken call as a missing field.

A test should pin down a hit on the main name, a hit on the second of two fallbacks, and the order when both fallbacks exist. It should also cover a miss with no fallbacks, giving null from one method and false from the other, which confirms the missing flag as well, and the `ArrayList` case for inheritance. Nothing changes for current callers, as the method check and the class lookup keep their signatures and their code.

@@ -1,12 +1,14 @@
 /*
- * Reports whether a class or a declared method can be found through reflection, and looks up a
- * class by a primary name with fallback names. Each boolean answer comes from one of several int
- * flags that the static initializer sets once from a six-entry constant table. The outcome of a
- * lookup therefore selects a flag rather than being returned directly.
+ * Reports whether a class, a declared method or a declared field can be found through reflection,
+ * and looks up a class or a declared field by a primary name with fallback names. Each boolean
+ * answer comes from one of several int flags that the static initializer sets once from a
+ * six-entry constant table. The outcome of a lookup therefore selects a flag rather than being
+ * returned directly.
  */
 package com.prisarel.login;
 
 import javax.annotation.Nullable;
+import java.lang.reflect.Field;
 
 public class ReflectionUtils {
 
@@ -22,6 +24,18 @@
         } catch (NoSuchMethodException e) {
             return ReflectionUtils.methodMissingResult != 0;
         }
+    }
+
+    /**
+     * Like hasDeclaredMethod, this sees only members declared on clazz itself, not inherited
+     * ones. One match among fieldName and the alternatives is enough. The boolean returned is
+     * whichever of the two field flags matches the outcome, compared against zero.
+     */
+    public static boolean hasDeclaredField(Class<?> clazz, String fieldName, String... alternatives) {
+        if (findDeclaredField(clazz, fieldName, alternatives) != null) {
+            return ReflectionUtils.fieldFoundResult != 0;
+        }
+        return ReflectionUtils.fieldMissingResult != 0;
     }
 
     private static int[] constants;
@@ -45,6 +59,8 @@
         ReflectionUtils.classMissingResult = Integer.reverse(ReflectionUtils.constants[0]);
         ReflectionUtils.methodFoundResult = ReflectionUtils.constants[1] >>> ReflectionUtils.constants[2] | ReflectionUtils.constants[1] << -ReflectionUtils.constants[2];
         ReflectionUtils.methodMissingResult = Integer.reverse(ReflectionUtils.constants[0]);
+        // hasDeclaredField reads the next two flags. The missing one is constants[0] with its bits
+        // rotated, so it is zero exactly when methodMissingResult is.
         ReflectionUtils.fieldFoundResult = Integer.reverse(Integer.MIN_VALUE);
         ReflectionUtils.fieldMissingResult = ReflectionUtils.constants[0] >>> ReflectionUtils.constants[3] | ReflectionUtils.constants[0] << -ReflectionUtils.constants[3];
         ReflectionUtils.startIndex = (ReflectionUtils.constants[0] >>> ReflectionUtils.constants[4] | ReflectionUtils.constants[0] << -ReflectionUtils.constants[4]) & ReflectionUtils.constants[5];
@@ -74,4 +90,25 @@
         }
     }
 
+    /**
+     * Returns the field that clazz itself declares under fieldName or, failing that, under the
+     * first matching alternative in the order given. The field is returned as found, so opening
+     * access to a private one is left to the caller.
+     */
+    @Nullable
+    public static Field findDeclaredField(Class<?> clazz, String fieldName, String... alternatives) {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ex) {
+            for (String alternative : alternatives) {
+                try {
+                    return clazz.getDeclaredField(alternative);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            // Null when clazz declares none of the given names.
+            return null;
+        }
+    }
+
 }
